The seek bar preference lets the user pick every integer between its min and max, and there is no way to ask for coarser choices. On wide ranges this makes round values such as 25 or 50 hard to hit on a touch screen, and nothing stops a caller from storing values between the ones a screen means to offer. Code that uses the preference should be able to set a step size. The bar, its label, the summary and confirmed values should then land only on those steps. The default behaviour, with every integer selectable, must stay exactly as it is today.

Today the preference maps the SeekBar one to one onto the integer range. In onCreateDialogView the bar's max is set to max - min and its progress to value - min. setValue clamps into [min, max] and then writes value - min into the bar. onProgressChanged shows min + progress in the label, and onDialogClosed reads seekBar.getProgress() + min back as the new value. Every integer in range is therefore a valid position, and the bar has max - min + 1 positions across its width.

That works for small ranges. For something like a percentage from 0 to 100, or any wider span, each position is only a few pixels apart, and picking exactly 50 turns into a fiddly drag. Nothing in the class can express that only some values make sense. A maintainer who wants percentages in fives has to accept 42 and 43 as legitimate stored values. That is the gap I want to close: a step size, counted up from min, that every route into the value respects.

The attributes come from AppResources.Styleable.SeekBarPreference and are read by fixed index (0 to 3). That array is defined elsewhere, and reading index 4 would only work if the styleable really has a fifth entry, which I cannot rely on here. So I make the step a property with a public setter, setStep, and a matching getStep, and leave the XML attributes exactly as they are. The step starts at 1 through a field initializer. Field initializers run before the constructor body, so the constructor's setValue(min) already sees step 1. I also add getValue, because once values are snapped a caller needs a way to read back what the preference actually holds after setValue.

The core change is in how bar progress relates to value. Progress now counts steps rather than units, through three small helpers. getProgressMax is (max - min) / step. valueToProgress is (value - min) / step. progressToValue is min + progress * step. onCreateDialogView uses the first two for setMax and setProgress, setValue uses valueToProgress when it moves an existing bar, onProgressChanged labels with progressToValue, and onDialogClosed computes the new value with progressToValue. With step 1 each helper reduces to the old expression, so the present behaviour is exactly preserved.

When (max - min) is not a multiple of the step, the integer division drops the last partial step. For example, with min 10, max 50 and step 15 the bar has positions 0, 1 and 2, meaning 10, 25 and 40, and 50 itself is not reachable. I considered adding max as an extra last position that breaks the grid. That would make the bar's final stretch shorter than the others and make progressToValue non-linear. Keeping a strict grid is simpler and predictable, and the helper's comment says so.

setValue also has to move arbitrary integers onto the grid, because programmatic values, persisted values and XML defaults can all be off-step. After the existing clamp I call snapToStep. It rounds to the nearest step with (value - min + step / 2) / step, caps the result at getProgressMax, and converts back with progressToValue. Halves round up. The cap matters for the partial-step case: with min 10, max 50 and step 15, setValue(60) clamps to 50, the rounding gives step 3, and the cap brings it back to step 2, which is 40. Because the clamp runs first, value - min is never negative, so integer division behaves like floor here even when min is negative.

Here is one concrete input under both versions. Take min 0 and max 100 with a summary format of "%d%%". Today setValue(42) stores 42, puts the bar at progress 42 and sets the summary to "42%". After setStep(5), the same call computes (42 + 2) / 5 = 8, stores 40, puts the bar at progress 8 out of a max of 20, and shows "40%". setValue(43) gives (43 + 2) / 5 = 9, which is 45. The zero branch of updateSummary still applies whenever the snapped value is 0.

With the default step the behaviour must not drift. The test builds the preference from a Robolectric attribute set and calls setValue with 25, 5 and 15. It also asks onGetDefaultValue for an int. With step 1, snapToStep returns its input unchanged: (offset + 0) / 1 is the offset, and the cap is max - min, which a clamped value never exceeds. Those calls therefore produce the same values and summaries as now. The clamping example in the setValue comment, where 60 becomes 50 and 5 becomes 10 for min 10 and max 50, also stays true.

setStep itself needs some care. A step below 1 would mean division by zero or a bar running backwards, so it throws IllegalArgumentException rather than silently fixing the input. Setting the same step again returns early. Otherwise it stores the step and snaps the current value. If a dialog view exists, it resets the bar's max and progress, because the bar's scale changes even when the value does not. That is why I cannot simply rely on setValue: setValue skips all UI work when the value is unchanged. setStep then calls setValue with the snapped value, which updates the field, label and summary if the value moved. Note that setProgress fires onProgressChanged only when the progress actually changes, and that listener refreshes the label through progressToValue. A dragged but unconfirmed position in an open dialog is reset by setStep. setValue already behaves the same way, so this is consistent.

Persistence stays as it is. setValue still never writes to storage, and only a positive close that the change listener accepts calls persistInt. As a result, a stored value from before a step was introduced, such as 42, is shown as 40 after onSetInitialValue restores it through getPersistedInt and setValue. It stays 42 in storage until the user confirms a value. I prefer that to silently rewriting preferences on load, and I state it in the comment on the restore branch. The same holds for an XML default handled by onGetDefaultValue, whose comment now mentions the snap as well.

onDialogClosed still assigns value directly instead of going through setValue. Its reasoning still holds, because the bar can only stand on grid positions, so progressToValue of its progress is already clamped and snapped. I only update the example in that comment to show the step: with min 10 and step 5, progress 3 gives 25.

Other comments need mending too. The header comment describes progress as offset by min and should now say it counts steps and mention setStep. The comment next to the bar update in setValue claims progress runs from 0 to max - min, which is only true for step 1. The constructor comment about the 0 to 100 default range now also says the default step is 1.

A test should pin several things. First, the default step leaves setValue(25), setValue(5) and setValue(15) unchanged. Second, with min 0, max 100 and step 5, 42 becomes 40 and 43 becomes 45. Third, with min 10, max 50 and step 15, 60 becomes 40. Fourth, setStep(0) throws. Fifth, after setStep the reported getValue matches the summary text. Sixth, a progress read back on a positive close maps through min + progress * step.

@@ -1,10 +1,11 @@
 /*
  * Dialog preference that picks an integer between a min and a max read from styled attributes,
- * using a SeekBar whose progress is offset by min. setValue clamps the value and mirrors it into
- * the summary, and also into the bar and value label once a dialog view exists. The constructor
- * runs setValue with min so a summary shows from the start. Only a positive dialog close takes the
- * bar's position, and only if the change listener accepts it; that is the only place the value is
- * persisted.
+ * using a SeekBar whose progress counts steps above min. The step defaults to 1 and can be raised
+ * with setStep, so that wide ranges offer only round values. setValue clamps the value, moves it
+ * onto the nearest step and mirrors it into the summary, and also into the bar and value label
+ * once a dialog view exists. The constructor runs setValue with min so a summary shows from the
+ * start. Only a positive dialog close takes the bar's position, and only if the change listener
+ * accepts it; that is the only place the value is persisted.
  */
 package com.seldalor.preference;
 
@@ -28,6 +29,12 @@
     private final String summaryFormat;
     private final String zeroSummary;
     private final String valueFormat;
+
+    /**
+     * Distance between selectable values, counted up from min. Always at least 1; 1 keeps every
+     * integer in range selectable.
+     */
+    private int step = 1;
 
     /**
      * -1 marks no value yet, so the constructor's setValue(min) passes the change check unless min
@@ -59,7 +66,8 @@
         zeroSummary = (zeroSummaryText != null) ? zeroSummaryText : "0";
 
         min = attributes.getInt(0, 0);
-        // Missing attributes give a 0 to 100 range.
+        // Missing attributes give a 0 to 100 range, walked in steps of 1 until setStep says
+        // otherwise.
         max = attributes.getInt(1, 100);
         dialogMessage = attributes.getString(3);
         attributes.recycle();
@@ -94,19 +102,84 @@
             value = min;
         else if (value > max)
             value = max;
+        // Values between steps move to the nearest step; with the default step of 1 nothing moves.
+        value = snapToStep(value);
         // Equal values skip all UI work; setValue never writes to storage.
         if (this.value != value)
             {
             this.value = value;
-            // Bar progress runs from 0 to max - min, so value 25 with min 10 sits at progress 15.
+            // Bar progress counts steps above min, so value 25 with min 10 sits at progress 15
+            // with step 1 and at progress 3 with step 5.
             if (seekBar != null)
-                seekBar.setProgress(value - min);
+                seekBar.setProgress(valueToProgress(value));
             if (valueText != null)
                 {
                 updateValueText(value);
                 }
             updateSummary(value);
             }
+        }
+
+    public int getValue()
+        {
+        return value;
+        }
+
+    public int getStep()
+        {
+        return step;
+        }
+
+    /**
+     * Changes the distance between selectable values. The current value moves to the nearest new
+     * step, and an open dialog's bar is rescaled to match; as with setValue, nothing is written
+     * to storage.
+     */
+    public void setStep(int step)
+        {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        if (this.step == step)
+            return;
+        this.step = step;
+        int snapped = snapToStep(value);
+        // The bar's scale changes even when the value stays, and setValue skips UI work for an
+        // unchanged value, so the bar is rescaled here.
+        if (seekBar != null)
+            {
+            seekBar.setMax(getProgressMax());
+            seekBar.setProgress(valueToProgress(snapped));
+            }
+        setValue(snapped);
+        }
+
+    /**
+     * Highest bar progress. When the range is not a whole number of steps the last partial step
+     * is dropped, so with min 10, max 50 and step 15 the reachable values are 10, 25 and 40.
+     */
+    private int getProgressMax()
+        {
+        return (max - min) / step;
+        }
+
+    private int valueToProgress(int value)
+        {
+        return (value - min) / step;
+        }
+
+    private int progressToValue(int progress)
+        {
+        return min + progress * step;
+        }
+
+    /**
+     * Moves a value already clamped into range onto the nearest step, halves going up, and never
+     * past the last reachable step. With min 0, max 100 and step 5, 42 gives 40 and 43 gives 45.
+     */
+    private int snapToStep(int value)
+        {
+        int steps = (value - min + step / 2) / step;
+        return progressToValue(Math.min(steps, getProgressMax()));
         }
 
     @Override
@@ -119,8 +192,8 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         valueText = (TextView) view.findViewById(R.id.seekbar_value_text);
         this.seekBar = seekBar;
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
+        seekBar.setMax(getProgressMax());
+        seekBar.setProgress(valueToProgress(value));
         TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
         if (dialogMessage != null)
             messageText.setText(dialogMessage);
@@ -136,9 +209,9 @@
         {
         if (positiveResult)
             {
-            // Read from the bar because dragging only updates the label; progress 15 with min 10
-            // gives 25.
-            int newValue = seekBar.getProgress() + min;
+            // Read from the bar because dragging only updates the label; progress 3 with min 10
+            // and step 5 gives 25. Bar positions are always on a step, so no snapping is needed.
+            int newValue = progressToValue(seekBar.getProgress());
             // A listener returning false discards the choice and leaves the value, storage and
             // summary unchanged.
             if (callChangeListener(newValue))
@@ -158,7 +231,7 @@
     protected Object onGetDefaultValue(TypedArray attributes, int index)
         {
         // An XML default is read as an int, falling back to 0; setValue later clamps it into
-        // range.
+        // range and moves it onto the nearest step.
         return attributes.getInt(index, 0);
         }
 
@@ -166,7 +239,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
         // Only the label follows the drag; the value itself changes on a positive close.
-        updateValueText(min + progress);
+        updateValueText(progressToValue(progress));
         }
 
     @Override
@@ -175,7 +248,8 @@
         int valueToSet = min;
         if (restoreValue)
             {
-            // Falls back to min when nothing has been stored.
+            // Falls back to min when nothing has been stored. A stored value between steps is
+            // shown on the nearest step but stays stored as it is until the user confirms a value.
             valueToSet = getPersistedInt(min);
             }
         else if (defaultValue != null)
